When `loadProcessor` is given a blank path, or loads a tongue tracking model, the outcome is never passed to the SDK callback. A tongue tracking load that fails is not even logged. Callers waiting on the callback get nothing. Every load attempt that is not skipped should report success or failure the way other models do.

`loadProcessor` reports through `SdkFacade`'s stored `OperateCallback` in only some cases. A file that cannot be read gets `onFailure(10001, ...)`. A normal model gets `onSuccess(201, ...)` or `onFailure(10002, ...)`. Two cases fall outside this. A blank `modelPath` is only written to `SdkLogger`, and the callback is never called. The `FUAITYPE_TONGUETRACKING` branch calls `loadTongueModel` and records the type on success, but it sends nothing on either outcome, and a failure leaves no trace at all. A caller that waits for the callback before going on will hang in these cases, and it cannot tell a failed tongue load from one still running.

The simplest fix is to reuse the codes the method already defines rather than invent new ones. A blank path is really an unreadable file, so it is reported as 10001. The tongue branch keeps its own native loader and still applies no type setting. It sends 201 on success and 10002 on failure, using the same message texts as the general path, and it logs the failure with the same tag. I could merge the tongue branch into the general one, but that would run the face and human `switch` for it and change which native loader is called. Keeping the branch and only adding reporting changes nothing else.

In the blank-path branch `sdk` is not yet fetched, so I read `SdkFacade.instance.getCallback()` there directly. Both new `callback` locals sit in blocks that are siblings of the existing ones, so they do not clash. The early return for models that are already loaded stays silent, as it is now. A caller will notice two changes: callbacks now fire for blank paths and for tongue tracking loads.

Take two examples. For `loadProcessor("  ", FUAITYPE_FACEPROCESSOR)` the current code logs and returns, and the callback sees nothing. After the fix it gets `onFailure(10001, "bundle path isBlank type=" + code)`. If `loadTongueModel` returns false, there is no log and no callback today; after the fix there is an error log and `onFailure(10002, "loadAIModel failed path: ...")`, and `loadedTypes` stays empty. Tests should pin down both cases, plus the success case: 201 is sent and the type is recorded.

@@ -128,8 +128,12 @@
         } else {
             // 验证模型路径是否有效
             if (StringsKt.isBlank(modelPath)) {
-                // A blank path is only logged; the callback is not told.
+                // A blank path cannot be read, so it is reported like a missing file (code 10001).
                 SdkLogger.error("KIT_FUAIController", "loadAIProcessor failed   type=" + aiType.getCode() + "  bundle path isBlank");
+                OperateCallback callback = SdkFacade.instance.getCallback();
+                if (callback != null) {
+                    callback.onFailure(10001, "bundle path isBlank type=" + aiType.getCode());
+                }
             } else {
                 // 获取 SDK 上下文并读取模型文件
                 SdkFacade sdk = SdkFacade.instance;
@@ -146,13 +150,22 @@
                 } else {
                     // 加载模型数据到引擎
                     boolean success;
-                    // Tongue tracking uses its own native loader, sends no callback on either
-                    // outcome and applies no type setting; only a success is recorded.
+                    // Tongue tracking uses its own native loader and applies no type setting, but
+                    // reports its outcome with the same codes as other models.
                     if (aiType == AIType.FUAITYPE_TONGUETRACKING) {
                         success = NativeBridge.INSTANCE.loadTongueModel(modelData, modelPath);
+                        OperateCallback callback = sdk.getCallback();
                         if (success) {
+                            if (callback != null) {
+                                callback.onSuccess(201, "loadAIModel success path: " + modelPath);
+                            }
                             // 记录已加载的模型类型
                             this.loadedTypes.put(aiType.getCode(), aiType.getCode());
+                        } else {
+                            if (callback != null) {
+                                callback.onFailure(10002, "loadAIModel failed path: " + modelPath);
+                            }
+                            SdkLogger.error("KIT_FUAIController", "loadAIProcessor failed  path: " + modelPath + "  type: " + aiType.getCode());
                         }
 
                     } else {
